The collected-questions list can get muddled when a refresh overlaps a load-more. If the user pulls to refresh while page 2 is still loading, and that old page 2 answer arrives after the new page 1, it is still accepted and appended. If it arrives first, it stops the refresh spinner while the new page 1 is still loading. Nothing explicitly stops a second load-more for a page already in flight. The page size is also written in two places that must agree. A refresh or retry should cleanly replace everything that came before it.

Today a request remembers only the page it asked for. In onSuccess it compares requestedPage with pageIndex and drops the response when they differ. setData replaces the adapter contents when pageIndex is 1 and appends otherwise, then increments pageIndex. Pull-to-refresh and the hint retry both set pageIndex back to 1 and call requestData. onCompleted always calls ViewUtil.completeRefreshOrLoadMore, whoever the request belonged to.

Comparing page numbers is not enough to tell an old request from a new one, because pageIndex comes back to the same values after a refresh. Take the user scrolled to the bottom with page 2 in flight, so pageIndex is 2, and then pulls to refresh, so pageIndex becomes 1 and a new page 1 request goes out. Suppose the new page 1 answers first. requestedPage 1 equals pageIndex 1, setData refreshes the adapter and pageIndex becomes 2. Then the old page 2 answer arrives. Its requestedPage is 2, pageIndex is 2, so it passes the check and is appended. The result is a list built from a fresh page 1 plus a page 2 fetched before the refresh. pageIndex moves to 3 as though that page were current. The comment in requestData describes only the opposite order, where the old page 2 happens to lose the comparison.

The opposite order has its own flaw. When the old page 2 arrives first, onSuccess drops it correctly. Its onCompleted still runs, though, and calls completeRefreshOrLoadMore. That probably hides the refresh spinner while the real page 1 request is still outstanding, so the user sees the refresh end before any new data appears.

The cause in both cases is that a request carries no notion of which list it belongs to. I want a counter, requestGeneration, that moves on every time the list starts over from page 1. Each request captures it next to requestedPage. A response or completion from an older generation then belongs to a list that no longer exists. onSuccess ignores such a response, whatever page it names. onCompleted returns before touching the spinner or footer, so only the request that currently owns the list can end the loading UI.

One option is to cancel the old subscription on refresh instead. addSubscription probably comes from BaseActivity and probably returns nothing I can hold on to. I only know it is called with an observable and a callback. Cancelling would also depend on how that base class tracks subscriptions. A generation counter needs nothing outside this class and handles answers that are already queued when the refresh happens.

Another option is to clear pageIndex to some sentinel during a refresh. That would tangle the meaning of pageIndex further. It already serves as both the next page to fetch and the stale-response key, as the header comment says. Separating the two concerns is cleaner. pageIndex keeps meaning the next page, and the generation decides whether an answer still counts. I keep the page comparison as well. Within one generation it still guards against two answers for the same page.

Both reset paths currently duplicate "pageIndex = 1; requestData();". They should go through one private method that moves the generation on, resets pageIndex and requests. Then pull-to-refresh and the empty-hint retry cannot drift apart. A refresh during a refresh also moves the generation twice, so the first page 1 request is dropped rather than racing the second. The initial request from initData runs with generation 0 and needs no reset.

The second gap is overlapping load-more. onLoadMore checks only pageIndex against totalPage and otherwise calls requestData. If the listener fires again before the first answer, for example during a fast fling, the same page would be requested twice. XRecyclerView probably suppresses that while its footer is showing, but this class does not rely on it explicitly. I add a loading flag that is set when a request starts and cleared when a request of the current generation finishes. While it is set, onLoadMore returns without requesting. The in-flight request's onCompleted then ends the footer, since completeRefreshOrLoadMore probably finishes both the refresh and the load-more state.

The flag has to be cleared reliably, or load-more would lock up. Only the current generation clears it. A stale completion must not reset the flag while the newer request is still running. I clear it in onCompleted, and also in onError for the current generation. The existing code already relies on onCompleted to stop the spinner after failures, so ApiCallback probably calls it after errors too. Clearing the flag in onError as well means load-more keeps working even if it does not. onError leaves pageIndex unchanged, as the field comment promises, so the next attempt repeats the failed page.

The page size "20" is sent in requestData and used again as the divisor in setData, and a comment warns that the two must change together. Since I am rewriting the request anyway, both will read one PAGE_SIZE constant. That comment then becomes a description of the constant rather than a warning. The value sent to the server stays "20", so the request parameters do not change.

The file header says stale responses are detected by page alone and that pageIndex ties paging and staleness together. That will no longer be true, so it needs to describe the generation and the shared restart path. The requestData comment about refreshing during page 2 must also cover the late-arrival order, which is the case the old comparison misses. The comments on the refresh and hint paths should say they go through the shared restart.

With the new lines, the example goes like this. pageIndex is 2 with generation 0 and page 2 in flight. The refresh moves the generation to 1 and pageIndex to 1. If page 1 answers first, the adapter is replaced and pageIndex becomes 2. The late page 2 answer then carries generation 0 against 1 and is dropped, and its completion does nothing. If page 2 answers first, it is dropped for the same reason and the spinner keeps going until page 1 completes. Either way the list holds only the fresh page 1, and the next load-more asks for page 2 under generation 1.

For a plain user, nothing changes. With 45 items, getTotalPage(45, PAGE_SIZE) still gives 3, pages 1 to 3 are fetched in turn, and on the third load-more pageIndex 4 exceeds totalPage 3, so the footer just ends. A total of 0 on page 1 still shows the -5 hint. The callers reach this screen through start(Context) or by its class, and initData passes the activity to the binding's setActivity, so nothing they use changes.

A test should drive the refresh-during-load-more race in both orders. It should assert that a page 2 response from before the refresh is never appended and never moves pageIndex. It should also assert that a stale completion leaves the refresh spinner running. Another case should fire onLoadMore twice before the first answer and check that only one request is made. A failed request should leave pageIndex in place and allow the next load-more to send it again.

@@ -2,9 +2,10 @@
  * Shows the user's collected questions as a paged list that can be refreshed and extended. The
  * first request is sent from initData; setData applies each accepted response, replacing the list
  * for page 1 and appending for later pages, then moves pageIndex on. Refresh and the empty-hint
- * retry both reset pageIndex to 1 before requesting, and load-more keeps requesting pageIndex
- * until it exceeds totalPage. Responses whose page no longer equals pageIndex are ignored, so
- * pageIndex ties paging and stale-response handling together.
+ * retry both go through restartFromFirstPage, which resets pageIndex to 1 and moves
+ * requestGeneration on, and load-more keeps requesting pageIndex until it exceeds totalPage.
+ * A response is applied only if it belongs to the current generation and its page still equals
+ * pageIndex, and only the current generation may end the refresh spinner or load-more footer.
  */
 package cn.melrovel.teacherapp.module.qa.view.activity;
 
@@ -37,6 +38,11 @@
  */
 public class QAMyCollectListActivity extends BaseActivity<QaActivityMyCollectListBinding> {
 
+    /**
+     * Number of items asked for per page; setData divides the total by the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private QAQuestionListAdapter adapter;
     /**
      * The page to fetch next, starting at 1; a failed request does not move it, so the next
@@ -47,6 +53,16 @@
      * Kept at 1 until the first response so that an early load-more still requests.
      */
     private int totalPage = 1;
+    /**
+     * Moved on each time the list starts over from page 1. A response or completion that carries
+     * an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page before the first one answers.
+     */
+    private boolean loading = false;
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, QAMyCollectListActivity.class);
@@ -85,8 +101,7 @@
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
             public void onRefreshListener() {
-                pageIndex = 1;
-                requestData();
+                restartFromFirstPage();
             }
         });
 
@@ -94,6 +109,10 @@
         mVB.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The request already in flight ends the footer when it completes.
+                    return;
+                }
                 // Example: a total of 45 items at 20 per page gives pages 1 to 3; after page 3
                 // pageIndex is 4, so load-more just ends the footer.
                 if (pageIndex > totalPage) {
@@ -105,18 +124,32 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and the empty-hint retry. Moving the
+     * generation on makes every request still in flight stale, including an earlier page 1.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        requestData();
+    }
+
     private void requestData() {
         Map<String, String> map = new HashMap<>();
-        // If the user refreshes while page 2 is loading, pageIndex becomes 1 and the page 2
-        // response fails this comparison.
+        // The page and the generation are captured together. If the user refreshes while page 2
+        // is loading, the generation moves on, so the page 2 response is dropped even when it
+        // arrives after the new page 1 has moved pageIndex back to 2.
         final int requestedPage = pageIndex;
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "20");
+        final int generation = requestGeneration;
+        loading = true;
+        map.put("pageIndex", requestedPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         addSubscription(Api.Builder.getTeachService().getMyCollectQAList(map), new ApiCallback<BaseModel<QAQuestionListBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<QAQuestionListBean> model) {
-                // A response for a page other than the one now expected is stale and is dropped.
-                if (requestedPage != pageIndex) {
+                // A response from an earlier generation, or for a page other than the one now
+                // expected, is stale and is dropped.
+                if (!isCurrent(generation, requestedPage)) {
                     return;
                 }
                 QAQuestionListBean bean = model.getResult();
@@ -125,21 +158,34 @@
 
             @Override
             public void onError(int errorType) {
-
+                // pageIndex stays as it is, so the next refresh or load-more repeats this page.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A request from an earlier generation must not stop the spinner or footer of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ViewUtil.completeRefreshOrLoadMore(mVB.recyclerView, mVB.swipeRefreshLayout);
             }
         });
+    }
+
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == pageIndex;
     }
 
     public void setData(QAQuestionListBean bean) {
         int total = bean.getTotal();
-        // Uses the same page size of 20 that requestData sends, so the two must change together.
-        totalPage = getTotalPage(total, 20);
+        // Uses the same PAGE_SIZE that requestData sends.
+        totalPage = getTotalPage(total, PAGE_SIZE);
         List<QAQuestionInfoBean> datas = bean.getDatas();
         // Page 1 replaces the adapter data, so a refresh drops any pages appended earlier.
         if (pageIndex == 1) {
@@ -174,8 +220,7 @@
         mHintView = HintUtil.getInstance().getHintViewSwl(type, mHintView, "", getWindow(), mVB.recyclerView, new HintUtil.Callback() {
             @Override
             public void onCallback() {
-                pageIndex = 1;
-                requestData();
+                restartFromFirstPage();
             }
         });
     }
